Loading a group mission's detail gives the screen no signal when it fails. A non-200 reply, a malformed body or a network error all end silently, so the page can wait forever. Callers should get a distinct failure message on every such path so they can stop waiting and show an error.

Right now getMissionGroupDetail posts message 1007, with the join count in arg1 and the member list in obj, but only when the reply is a 200 with a data body and parsing succeeds. Every other path is empty. Another code falls out of the if with no else. A parse exception is only printed. onError has an empty body. The comment above the request even states that the caller gets no 1007 on those paths. The two points-claim requests here always report an outcome. getDailyMissionPoints sends 1003 or 1002, and getProTrainPoints sends 1012 or 1011. Unlike them, the group detail request leaves its caller with nothing.

I'll add a single failure code, 1008, and send it from all three paths. 1008 falls in the gap between the existing 1001–1007 and 1010–1012 codes, so it clashes with nothing. I'm keeping it as one code and not splitting "bad reply" from "network error" the way the points claims do. The detail screen can only retry or show a message, and it has no partial data to fall back on, because this request has no database cache. I'm not falling back to an empty 1007 with joinNum 0 either. A real group with no members would look the same, so the screen couldn't tell a failure from an empty group. The codes stay raw literals, matching the rest of the file. onError also gets a DebugLog line, like the daily list's error path.

Some edge cases. sendMessage is the last statement in the try block, so an exception always comes before 1007 is posted. That means each call sends exactly one of 1007 or 1008. The caller's handler probably ignores unknown codes today, so nothing breaks. It still has to be checked whether the detail activity should react to 1008. A test should cover three replies. A 200 with a valid body gives only 1007. A 200 with joinNum set to "abc" makes getInt throw, which used to send nothing and now sends only 1008. A code of 500 used to send nothing and now sends 1008.

The comment above the request has to change, since it would otherwise claim those paths stay silent.

@@ -397,7 +397,8 @@
 
         CustomConfig.INSTANCE.addPublicParams(params);
         // The response is used only on a 200 with a data body. Other codes, parse failures and
-        // network errors send nothing, so the caller gets no 1007 on those paths.
+        // network errors send 1008 instead of 1007, so the caller can stop waiting and show an
+        // error; exactly one of the two is sent per call.
         OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + GET_MISSION_GROUP_DETAIL, 1001,
                 params, CustomConfig.INSTANCE.getAppSessionId(), new CommOkhttpCallBack<JSONObject>() {
                     @Override
@@ -455,12 +456,17 @@
                                 mHandler.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(1008);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(1008);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        DebugLog.e("get mission group detail fail");
+                        mHandler.sendEmptyMessage(1008);
                     }
                 });
     }
